A checkbox control always describes itself in braille with the same two built-in texts, one for checked and one for unchecked. A form whose boxes mean agreed or declined, or whose readers do not use that language, has no way to say so, and the reader gets wording that does not fit the question. Let each checkbox carry its own braille wording for either state, independently of the other. A state with no wording, or only blank wording, must keep today's text, so existing reports read exactly as before. Saved report formats are out of scope.

The braille description of a checkbox is decided in getBrailleDescription, and the only input it has is checkValue. When that is true the method gives "체크됨", otherwise "체크안됨". Both strings sit inside the method body, so nothing that holds a DocumentCheckbox can influence the wording. The comment above the method says as much: the label comes from checkValue alone and brailleType plays no part.

That is a real limit for the reader the text is meant for. A sighted reader sees the mark next to its printed question and works out what it stands for. Someone reading braille gets the state as words, and "checked" is a weak answer when the box means consent, receipt or refusal. The text is also in one fixed language, whatever language the report itself is written in.

The cause is simply that the wording is treated as a constant of the program when it is really a property of the individual control. The class already holds per-control settings of this sort, such as brailleType and accessibilityString, so the natural place for the wording is beside them. I add two private String fields, checkedBrailleLabel and uncheckedBrailleLabel, and let getBrailleDescription choose between them.

One option the present code suggests is to hang the wording on brailleType, with each number standing for a pair of texts. I decide against it. That number is already read from and written to the JSON form of a checkbox, so it has a meaning elsewhere that I should not stretch, and a number could only ever select from texts chosen in advance. The need here is free wording.

Another option is to reuse accessibilityString. It is one string with no notion of state, and it already feeds the accessible HTML output. Making it double as the braille text would change what one audience gets when somebody adjusts it for the other, and it still could not say different things for checked and unchecked. Two separate labels avoid both problems.

The two existing texts become named constants, DEFAULT_CHECKED_BRAILLE_LABEL and DEFAULT_UNCHECKED_BRAILLE_LABEL, with exactly the same characters. They are public so that a caller offering the setting to a form author can show what applies when nothing is entered. Their comments state the role they now have, which is the fallback for a control without its own wording.

I keep null in a field as the sign that no label is set, rather than copying the default text into it in the constructor. With a copied default, a control that was never touched would look the same as one where somebody deliberately typed the same words. With null the difference survives, and hasCustomBrailleLabel can report it. The getters return the label in effect, default included, so without that method a caller could not tell the two cases apart.

Blank input needs a decision. A form field left empty commonly arrives as an empty string rather than null, and a label made only of spaces would produce an empty stretch of braille, which tells the reader nothing about the box. So both setters pass their argument through one private helper, toBrailleLabel, which turns null and blank text into null. Setting a blank label is therefore also the way back to the default. A text with real content is stored as given, including any spaces around it, because I see no reason to second-guess the author's spacing.

Some values make the behaviour concrete. Take a new control with checkValue set to true and no labels: today the description is "체크됨", and afterwards it is still "체크됨", now through the fallback. Take one whose checked label is "동의함" while the other is left alone. Today there is nowhere to put that word, so the checked description stays "체크됨"; afterwards it is "동의함" when checked, and "체크안됨" once checkValue turns false.

A second case is a label of three spaces for the unchecked state. The helper reduces it to null, getUncheckedBrailleLabel gives "체크안됨", and hasCustomBrailleLabel stays false if the checked label is unset too. The states are handled independently on purpose: a form may need special wording for only one of them, and forcing both would oblige the author to retype the default for the other.

The description is still computed at the time of the call and not stored. That matters because the checked state can change after the control is built: the service that applies edits from the viewer calls setCheckValue on an existing control. Since getBrailleDescription looks at checkValue and the labels each time, the text follows the state, and labels may be set before or after the value without any difference in the result.

For existing callers nothing moves. The signature of getBrailleDescription is the same, it still never returns null, and a control on which neither new setter is called gives the same two texts. The JSON readers and writers for checkboxes deal with the braille type, and they will not carry the new labels; a label set in memory is lost if the control goes through that format. Extending it touches stored data and deserves its own decision. The form builders will also have to call the setters before an author can use this from a design.

I leave one thing unguarded: an author can give both states the same wording, and then the braille no longer tells them apart. Rejecting that in a setter would make the result depend on the order in which the two labels are set, and swapping the two texts would fail halfway. The comments that become false do need care: the summary at the top speaks of two fixed labels, and the one on getBrailleDescription of a first and second string. The constructor comment should also say that the labels start unset.

A test should pin the two default texts literally, for a fresh control in both states, since those are what current reports rely on. It should then set only one label and check both states, set both, and toggle checkValue afterwards to see the text follow. Null, an empty string and spaces should each restore the default after a real label was set, with hasCustomBrailleLabel going back to false. A last assertion that changing brailleType leaves the description alone keeps the present independence in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a checkbox control: checked state, check mark type and color, shape and outline style
- * keys, an optional image with its key and rect, editing settings and a braille type.
- * getBrailleDescription turns the checked state into one of two fixed text labels.
+ * keys, an optional image with its key and rect, editing settings, a braille type and optional
+ * braille labels. getBrailleDescription turns the checked state into one of two text labels: the
+ * one set on this control for that state, or a fixed default when none is set.
  */
 package com.welnonor.clipreport.document.control;
 
@@ -17,6 +18,16 @@
 		return DocumentControlType.Checkbox;
 	}
 	
+	/**
+	 * Braille label of the checked state for a control without a label of its own.
+	 */
+	public static final String DEFAULT_CHECKED_BRAILLE_LABEL = "체크됨";
+
+	/**
+	 * Braille label of the unchecked state for a control without a label of its own.
+	 */
+	public static final String DEFAULT_UNCHECKED_BRAILLE_LABEL = "체크안됨";
+
 	private int shapeStyleKey;
 	private int outterlineStyleKey;
 	private String accessibilityString;
@@ -37,12 +48,23 @@
 	
 	//점역 추가
 	protected int brailleType;
+
+	/**
+	 * Braille label of the checked state; null while the default label applies.
+	 */
+	private String checkedBrailleLabel;
+
+	/**
+	 * Braille label of the unchecked state; null while the default label applies.
+	 */
+	private String uncheckedBrailleLabel;
 	
 	
 	/**
 	 * Defaults: unchecked, CheckType.V, color 0, both style keys and editableIndex -1;
 	 * imageFilePath, accessibilityString and checkImageRect stay null and imageDataKey 0 until
-	 * their setters run.
+	 * their setters run. Both braille labels start unset, so getBrailleDescription gives the
+	 * default texts.
 	 */
 	public DocumentCheckbox()
 	{
@@ -55,6 +77,8 @@
 
 		this.editableIndex = -1;
 		this.brailleType = 0;
+		this.checkedBrailleLabel = null;
+		this.uncheckedBrailleLabel = null;
 		
 	}
 
@@ -171,6 +195,70 @@
 	}
 
 
+	/**
+	 * Gives the braille label in effect for the checked state: the one set on this control,
+	 * or DEFAULT_CHECKED_BRAILLE_LABEL when none is set. Never null.
+	 */
+	public String getCheckedBrailleLabel()
+	{
+		if(this.checkedBrailleLabel == null)
+		{
+			return DEFAULT_CHECKED_BRAILLE_LABEL;
+		}
+		return this.checkedBrailleLabel;
+	}
+
+	/**
+	 * Sets the braille label of the checked state; null or blank text restores the default.
+	 */
+	public void setCheckedBrailleLabel(String label)
+	{
+		this.checkedBrailleLabel = toBrailleLabel(label);
+	}
+
+	/**
+	 * Gives the braille label in effect for the unchecked state: the one set on this control,
+	 * or DEFAULT_UNCHECKED_BRAILLE_LABEL when none is set. Never null.
+	 */
+	public String getUncheckedBrailleLabel()
+	{
+		if(this.uncheckedBrailleLabel == null)
+		{
+			return DEFAULT_UNCHECKED_BRAILLE_LABEL;
+		}
+		return this.uncheckedBrailleLabel;
+	}
+
+	/**
+	 * Sets the braille label of the unchecked state; null or blank text restores the default.
+	 */
+	public void setUncheckedBrailleLabel(String label)
+	{
+		this.uncheckedBrailleLabel = toBrailleLabel(label);
+	}
+
+	/**
+	 * Tells whether a label is set for at least one state. The label getters cannot show this,
+	 * because they fill in the default.
+	 */
+	public boolean hasCustomBrailleLabel()
+	{
+		return this.checkedBrailleLabel != null || this.uncheckedBrailleLabel != null;
+	}
+
+	/**
+	 * Turns blank text into null, the mark for an unset label: blank braille would not tell the
+	 * reader the state of the box. Other text is kept as given.
+	 */
+	private static String toBrailleLabel(String label)
+	{
+		if(label == null || label.trim().isEmpty())
+		{
+			return null;
+		}
+		return label;
+	}
+
 	public int getBrailleType() 
 	{
 		return brailleType;
@@ -182,21 +270,16 @@
 	}
 	
 	/**
-	 * Picks the label from checkValue alone: true gives the first string, false the second;
+	 * Picks the label by the current checkValue: true gives the checked label, false the
+	 * unchecked one, each falling back to its default text when none is set on this control;
 	 * brailleType does not affect it.
 	 */
 	public String getBrailleDescription() 
 	{
-		String brailleDescription = "";
 		if(checkValue)
 		{
-			brailleDescription = "체크됨";
-		}
-		else
-		{
-			brailleDescription = "체크안됨";
-		}
-		
-		return brailleDescription;
+			return getCheckedBrailleLabel();
+		}
+		return getUncheckedBrailleLabel();
 	}
 }
